Loading radio stations relies too much on category names. Any name that merely contains the letters "fm" counts as radio, so a sports category such as "Golfmasters" is taken for one. And as soon as one category matches, the search by station name never happens, so a matching category with nothing in it leaves the radio list empty even though the playlist has radio stations elsewhere. Please make detection stricter about "fm" for both categories and stations, and search all live streams by name whenever the categories give no stations, showing no categories in that case.

The loader picks live categories whose names contain "radio", "fm", "music" or "muzik" in any letter case, and only if that list is empty does it load every live stream and keep those whose names contain "radio" or "fm". Two things go wrong. The check for "fm" is a bare substring test on two letters, which turn up inside ordinary words. And the choice between the two routes depends on whether a category matched, not on whether it delivered any stations.

Take a playlist with a category "Golfmasters" and a station "Power FM" filed under "Local". Today "Golfmasters" passes the filter because "lfma" contains "fm", so the category list is not empty, the name search is skipped, and the result is whatever golf channels that category holds. With the stricter rule no category matches, all live streams are loaded, and "Power FM" is found by its name. A station called "Golfmasters 1" no longer slips into that name search either, as it would under the present filter.

The second case needs no misleading name. Suppose the category "Radio" exists but the provider has left it empty, while "Radio Nova" sits under "Local". Now the present condition sees one matching category, fetches it, and ends with the "Radio" category and zero stations. Afterwards the empty fetch leads on to the name search, which yields "Radio Nova". The categories handed on are then empty, just as they already are when no category matches, because a list built by name does not belong to the matched categories.

For "fm" I considered requiring a whole word, with no letter on either side. That would lose names like "PowerFM" or "KissFM", where the marker is glued to the end of the brand, and that is a common way to write station names. So I only forbid a letter after the marker: "PowerFM", "FM4" and "98.6 FM" pass, while "Golfmasters" and "Kaufmann" do not. The price is that "FMs", or a name that runs on after the marker such as "FMhits", stops counting unless it also contains "radio". I accept that, since those are rarer than the false matches. "radio", "music" and "muzik" are long enough to stay plain substring checks, and "Radios" should keep matching. I use the Unicode letter class so that accented or non-Latin letters after the marker count as letters too.

The two filters share the radio part of the test, so I put that in one private function and let the category test add the music words on top. That keeps the present difference: a category called "Music" is worth fetching, but a single channel with "music" in its name is not accepted as radio in the name search. Running the name search every time and merging it with the category result would find even more, but it would load all live streams on every visit, so I keep it for when the categories yield nothing.

The extra load happens only after the category fetches have finished and only when they are all empty. It is the same request that the existing fallback makes, and it sits inside the same runCatching block, so a failure there takes the same path as any other. A category fetch that fails still fails the whole load, as the comment on the concurrent fetch says; I do not treat an error as an empty category, because that would hide it. If the name search finds nothing either, the result is no categories and no stations, where today the empty matched categories would still be passed on. That is a visible difference, but those categories have nothing to offer.

Tests should pin down four situations: a category "Golfmasters" alone leads to the name search; an empty "Radio" category leads to it too, with no categories in the result; a "Radio" category with stations returns them and never requests all live streams; and a category fetch that throws still reports an error. A small set of names, "PowerFM", "FM4", "98.6 FM", "Golfmasters" and "Kaufmann", is enough to fix the boundary rule for both categories and stations.

@@ -9,31 +9,29 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// "fm" also turns up inside ordinary words, so it counts only when no letter follows it:
+// "PowerFM", "FM4" and "98.6 FM" match, "Golfmasters" does not.
+private val FM_MARKER = Regex("fm(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+private fun isRadioStationName(name: String): Boolean =
+    name.contains("radio", true) || FM_MARKER.containsMatchIn(name)
+
+// Music categories often hold radio stations, so they are worth fetching as well.
+private fun isRadioCategoryName(name: String): Boolean =
+    isRadioStationName(name) ||
+        name.contains("music", true) ||
+        name.contains("muzik", true)
+
 internal suspend fun PortalViewModel.loadRadioStations(
     profile: OrbitProfile,
     scope: CoroutineScope
 ) {
     startLoading()
     runCatching {
-        // Category names are matched case-insensitively as substrings, so any name containing
-        // these letters counts, not only whole words.
         val liveCategories = playbackResolver.loadCategories(profile, ContentKind.LIVE)
-            .filter { category ->
-                category.name.contains("radio", true) ||
-                    category.name.contains("fm", true) ||
-                    category.name.contains("music", true) ||
-                    category.name.contains("muzik", true)
-            }
-        // Without a matching category, every live stream is loaded and only station names are
-        // checked; categories then stay empty.
-        val stations = if (liveCategories.isEmpty()) {
-            // No radio categories: fall back to filtering all live streams by name
-            playbackResolver
-                .loadStreams(profile, ContentKind.LIVE, null)
-                .filter { station ->
-                    station.name.contains("radio", true) ||
-                        station.name.contains("fm", true)
-                }
+            .filter { category -> isRadioCategoryName(category.name) }
+        val categoryStations = if (liveCategories.isEmpty()) {
+            emptyList<StreamItem>()
         } else {
             // One concurrent fetch per category, in a child scope of the caller's so that a failed fetch
             // reaches onFailure; a station listed in several categories is kept once, first occurrence by id.
@@ -41,7 +39,16 @@
                 .flatten()
                 .distinctBy(StreamItem::id)
         }
-        liveCategories to stations
+        // When the categories give no stations (none matched, or the matching ones are empty), every
+        // live stream is loaded and only station names are checked; categories are then left out.
+        if (categoryStations.isNotEmpty()) {
+            liveCategories to categoryStations
+        } else {
+            val namedStations = playbackResolver
+                .loadStreams(profile, ContentKind.LIVE, null)
+                .filter { station -> isRadioStationName(station.name) }
+            liveCategories.take(0) to namedStations
+        }
     }.onSuccess { (liveCategories, stations) ->
         uiState.value = uiState.value.copy(
             loading = false,
